A service result carries several text details of the transaction: tracking code, reference number, branch code, customer name and nickname. Any screen that wants to show a receipt has to call each getter and check it for null or blank itself. It also has to decide on its own which code to show as proof of the transaction. This logic gets repeated and drifts between screens. The result should offer one ordered, read-only view of the details that are actually filled in, under stable keys. It should also answer which code identifies the transaction, preferring the tracking code and falling back to the reference number.

Today the class is a plain holder. Each text detail of a transaction has its own private field with a getter and setter: trackingCode, referenceNumber, branchCode, customerName and nickname. None of the setters checks its argument, and the comment in getMessage says every String field stays null until its setter runs. So a consumer building a receipt gets back a mix of nulls, empty strings and real values. It has to sort them out one field at a time.

The callers show why this matters. One request path sets the nickname to EMPTY, which is probably an empty string constant. Another sets the nickname to "9120000000" together with a source account and nothing else. A screen that lists "whatever details came back" has to treat the first nickname as absent and the second as present. It must also skip the null tracking code, reference number, branch code and customer name in both cases. Nothing in the class helps with that today, so the blank test lives in each consumer.

The second gap is the receipt code. A transaction can have a tracking code, a reference number, both, or neither. The class gives no opinion on which one identifies the transaction to the user. Each screen picks its own order, and that order can differ between screens.

I want two answers from the class itself. The first is a map of the filled-in text details, in a fixed order and under fixed keys. The second is a single receipt code: the tracking code when it is filled in, otherwise the reference number, otherwise null. I also want a small boolean, hasDetails, for the common "is there anything to show" check. It is defined as the map being non-empty, so the two can never disagree.

For the keys I use public static final String constants named DETAIL_TRACKING_CODE, DETAIL_REFERENCE_NUMBER, DETAIL_BRANCH_CODE, DETAIL_CUSTOMER_NAME and DETAIL_NICKNAME. Their values are the field names. Callers need to look entries up and map them to their own labels, so the names must be public and stable. Keeping them as constants means nobody types the string literals by hand. I considered an enum, but a String-keyed map with constants fits the rest of the class, which is mostly Strings and plain accessors. It also avoids adding a new type for a handful of keys.

The order is tracking code, reference number, branch code, customer name, nickname. The codes a user quotes back come first, and the descriptive fields follow. A LinkedHashMap keeps that insertion order. The result is wrapped in Collections.unmodifiableMap. The map is a fresh view built on every call, and letting a caller write into it would suggest, wrongly, that the message changes. The map is typed Map<String, String> with explicit type arguments rather than the diamond, so it compiles on older language levels too.

The accounts stay out of the map. sourceAccount and targetAccount are UserAccount objects, not text. How they should be rendered is a decision for the screen, not for this holder. The javadoc of getDetails says so explicitly, so nobody expects the account numbers to appear there.

"Filled in" means not null and not blank after trimming. A single private isPresent helper holds that test, and both getDetails and getReceiptCode use it. They therefore agree: a tracking code of "   " is skipped in the map and also passed over by getReceiptCode. Values that pass are stored and returned as they are, not trimmed. The class never altered what a setter was given, and I keep it that way, so the existing getters and the new view always return the same string for a filled-in field. A private putIfPresent wraps the check and the put, which keeps getDetails to one line per field.

Two examples. Take the message built with nickname "9120000000" and a source account, and nothing else set. Today the only way to list its details is five getter calls, where four return null. With the new methods, getDetails returns a map with the single entry nickname=9120000000, and hasDetails is true. getReceiptCode returns null, because neither the tracking code nor the reference number was set.

Second, take a message with trackingCode "  ", referenceNumber "123" and branchCode "045". getDetails returns referenceNumber=123 followed by branchCode=045, and getReceiptCode returns "123". If the tracking code were later set to "T9", the map would lead with trackingCode=T9 and getReceiptCode would switch to "T9".

What must not change: every existing getter and setter keeps its signature and its behaviour. No instance field is added. The new constants are static and the new methods are derived, so the state a message carries, and whatever Storable persists of it, stays exactly as it is. The success flag, the title, the message and the listener are untouched and are not part of the details view. They describe the outcome, not the transaction. The uses elsewhere still compile and behave the same: they set fields and read getTitle and getSourceAccount, and none of those change.

I also extend the class javadoc. It already promises "further details of the transaction", and one sentence now points readers to getDetails as the way to read those details together. No existing comment becomes false. The remark in getMessage about fields being null until set remains accurate, and the new methods are built on exactly that fact.

A test should pin down several things: the order of keys when all five fields are set; that null, "" and whitespace-only values are absent from the map; that values are not trimmed; that the map throws on put; and that hasDetails matches the emptiness of the map. It should also cover the fallback of getReceiptCode in all three cases: tracking code set, only the reference number set, and neither set, including a blank tracking code with a real reference number.

@@ -1,9 +1,35 @@
 package app.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Result of a service: a message, a title and further details of the transaction.
+ * The filled-in text details can be read together, in a fixed order, through getDetails().
  */
 public class ServiceMessage implements Storable {
+
+    /**
+     * Key of the tracking code in the map returned by getDetails().
+     */
+    public static final String DETAIL_TRACKING_CODE = "trackingCode";
+    /**
+     * Key of the reference number in the map returned by getDetails().
+     */
+    public static final String DETAIL_REFERENCE_NUMBER = "referenceNumber";
+    /**
+     * Key of the branch code in the map returned by getDetails().
+     */
+    public static final String DETAIL_BRANCH_CODE = "branchCode";
+    /**
+     * Key of the customer name in the map returned by getDetails().
+     */
+    public static final String DETAIL_CUSTOMER_NAME = "customerName";
+    /**
+     * Key of the nickname in the map returned by getDetails().
+     */
+    public static final String DETAIL_NICKNAME = "nickname";
 
     /**
      * Message of the service result.
@@ -156,6 +182,14 @@
 
     /**
      *
+     * @return true if at least one text detail of the transaction is filled in.
+     */
+    public boolean hasDetails() {
+        return !getDetails().isEmpty();
+    }
+
+    /**
+     *
      * @return the nickname of user.
      */
     public String getNickname() {
@@ -189,6 +223,20 @@
      */
     public String getTrackingCode() {
         return trackingCode;
+    }
+
+    /**
+     * Get the code to show the user as proof of the transaction: the tracking code if it is filled in,
+     * otherwise the reference number, otherwise null. Blank codes count as not filled in.
+     */
+    public String getReceiptCode() {
+        if (isPresent(trackingCode)) {
+            return trackingCode;
+        }
+        if (isPresent(referenceNumber)) {
+            return referenceNumber;
+        }
+        return null;
     }
 
     /**
@@ -222,4 +270,31 @@
         return title;
     }
 
+    /**
+     * Text details of the transaction that are filled in, keyed by the DETAIL_ constants, in the order
+     * tracking code, reference number, branch code, customer name, nickname. Null or blank values are
+     * left out; other values are returned as they were set. The accounts are not part of the map.
+     *
+     * @return an unmodifiable map; empty if no detail is filled in.
+     */
+    public Map<String, String> getDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfPresent(details, DETAIL_TRACKING_CODE, trackingCode);
+        putIfPresent(details, DETAIL_REFERENCE_NUMBER, referenceNumber);
+        putIfPresent(details, DETAIL_BRANCH_CODE, branchCode);
+        putIfPresent(details, DETAIL_CUSTOMER_NAME, customerName);
+        putIfPresent(details, DETAIL_NICKNAME, nickname);
+        return Collections.unmodifiableMap(details);
+    }
+
+    private static void putIfPresent(Map<String, String> details, String key, String value) {
+        if (isPresent(value)) {
+            details.put(key, value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
